The pull-up loading indicator looks wrong the moment it starts spinning. While the user pulls, the arc grows from twelve o'clock. As soon as the load distance is reached, the arc snaps to an angle taken from the system clock, so it can jump by almost a full turn. After that it only rotates a fixed 270° arc, which looks stiff next to the platform's Material spinner.

Spinning should pick up exactly where the pulled arc left off. While spinning, the arc should shrink and grow the way the Material indicator does. A later pull should start spinning from the top again.

The view draws a white disc with an arc, and everything it draws comes from the layout's move distance. Its own setTranslationY override calls invalidate, so each move of the layout leads to onDraw. In onDraw, a pull shorter than the trigger gives a start angle of -90 (twelve o'clock) and a sweep of 270 × progress. When progress reaches 1, the start angle becomes `(SystemClock.uptimeMillis() % 1000) * 360f / 1000f - 90` and onDraw posts another frame.

That formula depends only on the uptime clock, not on when spinning began. On the frame where progress first reaches 1, the arc moves from -90 to wherever the clock puts it. Take an uptime ending in 678 ms: 678 × 0.36 = 244.08, minus 90 gives 154.08°. The arc jumps by about 244° in a single frame. Only an uptime ending in 0 ms gives a smooth handover, so nearly every load starts with a visible snap. The sweep also stays at a flat 270° for as long as it spins, so the indicator reads as a rigid hook turning around, not as the Material progress spinner the class Javadoc names.

The fix is to measure time from the moment spinning starts. I keep a spinStartTime field that holds the uptime of the first spinning frame and -1 otherwise. When onDraw sees progress at 1 and the field is -1, it records the current uptime. After that, the rotation is `(elapsed % ROTATION_DURATION) * 360 / ROTATION_DURATION`. ROTATION_DURATION stays at 1000 ms so the existing "one turn per second" remains true. At elapsed 0 the rotation is 0, the start is -90 and the sweep is the full 270°. That is exactly what the last pulling frame drew, so the handover is seamless.

For the breathing sweep, I use a second period, SWEEP_CYCLE_DURATION of 1500 ms. Each cycle has two halves. In the first half the head, at start + sweep, stays at base + MAX_SWEEP and turns with the rotation. Meanwhile the tail catches up until the sweep reaches MIN_SWEEP (20°). In the second half the tail sits at base + (MAX_SWEEP − MIN_SWEEP) and turns with the rotation. The head then runs ahead until the sweep is back at 270°. Here base is -90 + rotation + the gain from completed cycles. Each completed cycle moves the tail forward by MAX_SWEEP − MIN_SWEEP relative to the rotation. That gain is carried into base as `(cycles * (MAX_SWEEP - MIN_SWEEP)) % 360f`, so when a new cycle starts the arc continues without snapping back. I checked the joins. At the half-way point, both branches give sweep 20 and start base + 250. At the end of a cycle, the growing branch gives start base + 250 with sweep 270. The next cycle's shrinking branch gives base' + 0 with sweep 270, and base' is already 250 further on.

Each half is eased with smoothstep, t·t·(3 − 2t). That needs no trigonometry or new imports, it has zero slope at both ends, and it maps 0 to 0 and 1 to 1. The joins therefore stay exact and the motion slows into each turn instead of bouncing. I considered a cosine-driven sweep against a fixed start angle, but then the head would move backwards while the arc shrinks. Splitting the cycle into halves keeps both ends moving forward, which is what makes the Material spinner look the way it does.

A worked example for the new lines, at 375 ms after spinning starts. The rotation is 375 × 0.36 = 135°. There are 0 completed cycles, and the phase is 0.25, which is in the shrinking half with t = 0.5 and ease 0.5. The sweep is 270 − 250 × 0.5 = 145°. The start is -90 + 135 + (270 − 145) = 170°, so the head sits at 315°, which equals -90 + 135 + 270 as intended. Under the present lines, the same moment would show a 270° arc at a clock-dependent angle.

The field has to be reset in the right places. When onDraw returns early because the negated distance is zero or below, the frame loop ends, and I set spinStartTime back to -1 there so the next load starts from twelve o'clock. The pulling branch (progress below 1) also resets it. That covers the layout easing back below the trigger and then being pulled past it again. I also reset it in onDetachedFromWindow. Once the view leaves the window no frames arrive, and a stale start time would otherwise drop a reattached view mid-cycle.

One edge remains by design. When the distance drops from the trigger back into the pulling range, the arc returns to -90 with a sweep proportional to the remaining distance. That can look like a jump from a spinning position. It only happens while the layout is already returning, so the indicator is sliding away. Blending that direction would need its own animation state, and the task does not ask for it.

Outside onDraw and the detach hook, nothing else changes. The constructor, onMeasure, the paints and the drawing of the disc stay the same. Callers build the view the same way, for example with a height ratio of 5f / 3 as a footer. The public constructor signature and setTranslationY behaviour stay as they are. The frame loop still depends on postInvalidateOnAnimation, which is called only in the spinning branch, so an idle view still costs nothing.

The comments need to follow the code. The file header should say that the arc shrinks and grows while it spins. The comment on the early return should mention that it also forgets the spin start. The old clock example ("an uptime ending in 250 ms gives 0°") becomes false and turns into an elapsed-time example: 250 ms in gives 90°. The note about the 270° sweep leaving a 90° gap is still true for the pulling branch, so it moves there.

A test should pin a few things down. The first spinning frame draws start -90 and sweep 270 whatever the uptime. At elapsed 750 ms the sweep is 20° and the start is -90 + 270 + 250 = 430, which is 70° modulo 360. At 1500 ms the sweep is back at 270° with start -90 + 180 + 250 = 340. Dropping the distance to zero, or detaching, should make the next spin start again at -90. Since onDraw reads SystemClock directly, such a test probably needs a clock that Robolectric can control. Otherwise the easing arithmetic can be checked on its own.

@@ -3,8 +3,8 @@
  * move distance. setTranslationY is overridden to invalidate, so each move of this view leads to
  * onDraw. onDraw negates the move distance and draws nothing at zero or below; otherwise it draws
  * a shadowed disc with an arc whose sweep grows with the distance. Once the distance reaches the
- * load trigger, onDraw requests a new frame every time it runs, rotating the arc until the
- * distance drops back.
+ * load trigger, onDraw requests a new frame every time it runs, rotating the arc from where the
+ * pulled arc ended while its sweep shrinks and grows again, until the distance drops back.
  */
 package com.sellavel.luckee.uitls;
 
@@ -28,6 +28,19 @@
      * 圆片直径(dp)。
      */
     private static final int CIRCLE_DIAMETER = 40;
+    /**
+     * 转一圈的时间(毫秒)。
+     */
+    private static final long ROTATION_DURATION = 1000;
+    /**
+     * 转圈时弧线一缩一长的时间(毫秒)。
+     */
+    private static final long SWEEP_CYCLE_DURATION = 1500;
+    /**
+     * 弧线最长的角度, 和转圈时缩到最短的角度。
+     */
+    private static final float MAX_SWEEP = 270f;
+    private static final float MIN_SWEEP = 20f;
 
     private final PullRefreshLayout refreshLayout;
     private final float heightRatio;
@@ -35,6 +48,10 @@
     private final Paint circlePaint;
     private final Paint arcPaint;
     private final RectF arcRect = new RectF();
+    /**
+     * 开始转圈时的 uptime(毫秒), 没在转圈时为 -1。
+     */
+    private long spinStartTime = -1;
 
     /**
      * @param refreshLayout 所在的刷新布局, 用来读上拉的距离
@@ -75,9 +92,11 @@
         super.onDraw(canvas);
         // Negating turns a negative layout offset into a positive pull. Zero or a positive offset
         // returns before anything is drawn, and that also ends the frame loop below, since no
-        // further redraw is requested.
+        // further redraw is requested. The spin start is forgotten, so the next load starts the
+        // spin from twelve o'clock again.
         int moved = -refreshLayout.getMoveDistance();
         if (moved <= 0) {
+            spinStartTime = -1;
             return;
         }
         float cx = getWidth() / 2f;
@@ -93,20 +112,56 @@
         // The arc sits on a circle of half the disc radius, inset by radius/2 on every side.
         arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
         float start;
-        // While spinning, the start angle cycles through 360° once per second, offset by -90 so it
-        // starts at twelve o'clock. For example, an uptime ending in 250 ms gives 90 - 90 = 0°.
+        float sweep;
         if (progress < 1f) {
             // 拉动中: 弧线随距离变长
+            spinStartTime = -1;
             start = -90;
+            // The sweep is 270° × progress, so even the full-length arc leaves a 90° gap.
+            sweep = MAX_SWEEP * progress;
         } else {
-            // 到达加载距离: 转圈, 一圈 1 秒
-            start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000f - 90;
+            // 到达加载距离: 转圈, 一圈 1 秒, 弧线同时一缩一长
+            long now = SystemClock.uptimeMillis();
+            if (spinStartTime < 0) {
+                spinStartTime = now;
+            }
+            long elapsed = now - spinStartTime;
+            // Rotation counts from the moment spinning starts, so the first frame matches the
+            // full-length pull arc at twelve o'clock. For example, 250 ms in gives 90°.
+            float rotation = (elapsed % ROTATION_DURATION) * 360f / ROTATION_DURATION;
+            long cycles = elapsed / SWEEP_CYCLE_DURATION;
+            float phase = (elapsed % SWEEP_CYCLE_DURATION) / (float) SWEEP_CYCLE_DURATION;
+            // Each cycle the tail gains (MAX_SWEEP - MIN_SWEEP) on the rotation; carrying that gain
+            // over keeps the arc from snapping back when a new cycle begins.
+            float base = -90 + rotation + (cycles * (MAX_SWEEP - MIN_SWEEP)) % 360f;
+            if (phase < 0.5f) {
+                // First half: the head keeps pace with the rotation while the tail catches up.
+                sweep = MAX_SWEEP - (MAX_SWEEP - MIN_SWEEP) * ease(phase * 2);
+                start = base + (MAX_SWEEP - sweep);
+            } else {
+                // Second half: the tail keeps pace with the rotation while the head runs ahead.
+                sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease(phase * 2 - 1);
+                start = base + (MAX_SWEEP - MIN_SWEEP);
+            }
             // Requests the next frame so the rotation keeps going without further layout moves,
             // for as long as progress stays at 1.
             postInvalidateOnAnimation();
         }
-        // The sweep is 270° × progress, so even the full-length arc leaves a 90° gap.
-        canvas.drawArc(arcRect, start, 270 * progress, false, arcPaint);
+        canvas.drawArc(arcRect, start, sweep, false, arcPaint);
+    }
+
+    /**
+     * Smoothstep: 0 到 1 之间先慢后快再慢, 两端斜率为 0。
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再有帧, 下次转圈从头开始
+        spinStartTime = -1;
     }
 
     @Override
